The custom theme folder can hold both videos and other files, but the manager treats them as one heap. A screen that wants only the videos must fetch every item and sort them out itself, and a caller asking for the latest path may get an image when it wanted a clip. Let callers ask for only the videos, or only the files that are not videos, both when listing themes and when fetching the nearest path. Existing calls that state no preference must keep returning exactly what they return now.

The manager answers two questions about the custom theme folder: which path comes last in the listing, and what items the folder holds. Neither takes an argument, so a caller cannot say what sort of file it is after. getNearestCustomFolderPath takes the final entry of listFiles whatever it is, and getThemePathData loops over every entry of the same listing.

The class already draws the line that callers would want. Inside the listing loop, a path ending in ".mp4" sets isVideo to true, and the comment there says other files keep isVideo unset and get no duration. So the knowledge exists, but only as a flag on an item that has already been built. For the nearest path there is not even that: the result is a bare string, and a caller who dislikes it has no way to ask for the previous candidate.

Take a folder whose listing comes back as 1.mp4 and then 2.jpg. Today getNearestCustomFolderPath returns the path of 2.jpg, because index length minus one is 1. With the video choice, the new code starts at index 1, rejects 2.jpg, moves to index 0 and returns the path of 1.mp4. With no choice it accepts index 1 at once and returns 2.jpg as before.

The same folder through getThemePathData gives two items today. Asking for videos gives one item, for 1.mp4, and asking for the rest gives one item, for 2.jpg. The call without an argument still gives both, in the order listFiles supplied, because accepted entries are visited in the same sequence and nothing sorts them.

I want the choice expressed as a small enum nested in the manager, with ANY, VIDEO and NON_VIDEO. A boolean parameter could only cover two of the three cases, and getThemePathData(true) says nothing at the call site. Two separate methods per question would double the surface for one idea. The enum is public because the screens that use the manager live in a different package.

The third constant is called NON_VIDEO and not something like IMAGE on purpose. The only test the class has is the suffix, so everything that fails it lands there, whether it is a picture, a stray temporary file or a subfolder. Calling that group images would promise a check that nobody performs. If a true image test is wanted later, it can become its own constant without changing the meaning of these.

The suffix test should live in one place. If the filter had its own copy next to the one that sets isVideo, the two could drift, and a video listing could then contain items with isVideo unset. I therefore move the test into an accepts method on the enum and let the loop ask ThemeKind.VIDEO.accepts(file) where it now calls endsWith directly. The rule itself does not move: it stays case-sensitive, so CLIP.MP4 counts as NON_VIDEO, just as it leaves isVideo unset today. Loosening that would change which items carry a duration for existing callers, which is a separate question.

Existing callers matter here. CustomThemeSelectActivity calls getThemePathData() with no argument, while VideoCaptureActivity and CustomThemeLauncher both call getNearestCustomFolderPath() the same way. Those signatures stay and pass ANY through, so the callers compile untouched and get the same values. VideoCaptureActivity writes files ending in "capture.mp4", so it is probably the first one that would benefit from asking for videos, but moving it over is a decision for that screen and does not belong here.

The failure behaviour of the nearest path deserves care. The present condition reads tmpFile.length before it compares tmpFile with null, so a null listing throws inside the try, gets logged and yields "". The new loop also reads tmpFile.length first, in its initialiser, so a null listing takes the same route to the same result. An empty folder makes the start index -1, the loop body never runs, and "" comes back without any log entry, as now. The one new case is a folder with files but none of the wanted kind, and "" is the natural answer there too; the method comment should say so.

In the listing, the filter belongs at the top of the loop, before the ItemInfo is created. Filtering the finished list would be shorter, but it would run unwanted videos through the shared MediaPlayer only to throw the items away. Skipping early means a NON_VIDEO listing never loads a clip at all. The player object is still constructed in that case; creating it lazily would add branching around its handling for little gain, so I leave it where it is.

I do not touch the ordering. File makes no promise about the order of listFiles, so the nearest video is the last listed video, not necessarily the newest one. Sorting by modification time would be tempting, but it would alter what the calls without an argument return. The new comment states this limit plainly so that nobody reads more into the word nearest.

Some comments need to follow. The class header should mention that both answers can be narrowed, and the remark above the list that it builds one item per file is no longer true for a narrowed call, so it has to speak of files of the requested kind. The remark about the lower-case suffix beside the isVideo assignment remains accurate, since accepts applies the same test.

A test should fill the folder with a mix of .mp4 and other files and check that VIDEO and NON_VIDEO together contain every path that ANY contains, with no path in both. It should check that every item in a VIDEO listing has isVideo set, and that an upper-case suffix lands in NON_VIDEO. For the nearest path it should compare against the last match in listFiles itself, not against a fixed name, because the order depends on the device. Finally, a folder with only non-video files should give "" for VIDEO while the plain call still returns a path.

@@ -2,6 +2,7 @@
  * Manages the custom theme folder, which is the app's external Movies files directory, and creates
  * it when the first instance is built. It reports the path of the last-listed file in that folder.
  * It also turns each file into an ItemInfo marked current when its path equals the saved setting.
+ * Both can be narrowed to the videos, or to the files that are not videos, with a ThemeKind.
  * For .mp4 files it reads the duration with one reused MediaPlayer.
  */
 package com.altetec.dialer.callsplash.colorphone.manager;
@@ -19,6 +20,33 @@
 import java.util.List;
 
 public class ThemeFileManager {
+
+	/**
+	 * Says which files of the custom theme folder a caller wants.
+	 */
+	public enum ThemeKind {
+		/** Every file in the folder. */
+		ANY,
+		/** Only files whose path ends in a lower-case ".mp4". */
+		VIDEO,
+		/** Every file that VIDEO leaves out, whatever it contains. */
+		NON_VIDEO;
+
+		/**
+		 * The one place that decides what counts as a video.
+		 */
+		private boolean accepts(File file) {
+			boolean video = file.getPath().endsWith(".mp4");
+			switch (this) {
+				case VIDEO:
+					return video;
+				case NON_VIDEO:
+					return !video;
+				default:
+					return true;
+			}
+		}
+	}
 
 	private static ThemeFileManager instance;
 
@@ -48,12 +76,25 @@
 	 * the folder is empty, and also when listing fails, after the exception is logged.
 	 */
 	public String getNearestCustomFolderPath() {
+		return getNearestCustomFolderPath(ThemeKind.ANY);
+	}
+
+	/**
+	 * Takes the last entry of listFiles that is of the given kind. As the order is not
+	 * guaranteed, this need not be the newest such file. It returns "" when no entry is of that
+	 * kind, and also when listing fails, after the exception is logged.
+	 */
+	public String getNearestCustomFolderPath(ThemeKind kind) {
 		String path = "";
 		try {
 			File customThemeFolder = new File(customThemeFolderPath());
 			File[] tmpFile = customThemeFolder.listFiles();
-			if (tmpFile.length > 0 && null != tmpFile) {
-				path = tmpFile[(tmpFile.length - 1)].getPath();
+			// Walks back from the end, so the first match is the last-listed one.
+			for (int i = tmpFile.length - 1; i >= 0; i--) {
+				if (kind.accepts(tmpFile[i])) {
+					path = tmpFile[i].getPath();
+					break;
+				}
 			}
 		} catch (Exception e) {
 			Logger.error(e);
@@ -65,12 +106,20 @@
 	 * get item info list from folder path.
 	 */
 	public List<ItemInfo> getThemePathData() {
+		return getThemePathData(ThemeKind.ANY);
+	}
+
+	/**
+	 * get item info list from folder path, holding only the files of the given kind. The items
+	 * keep the order of listFiles, and the list is empty when no file is of that kind.
+	 */
+	public List<ItemInfo> getThemePathData(ThemeKind kind) {
 
 		String currentSetting = PreferenceHelper.getString(
 				"CUSTOM_THEME_CURRENT_SETTING_PATH", null);
 
-		// Builds one item per file. An item is current when its path equals the saved current
-		// setting.
+		// Builds one item per file of the requested kind. An item is current when its path equals
+		// the saved current setting.
 		List<ItemInfo> list = new ArrayList<ItemInfo>();
 		File customThemeFolder = new File(customThemeFolderPath());
 		File[] tmpFile = customThemeFolder.listFiles();
@@ -79,6 +128,10 @@
 		// after the loop.
 		MediaPlayer mp = new MediaPlayer();
 		for (File file : tmpFile) {
+			// Skipped before the player is used, so an unwanted video is never loaded.
+			if (!kind.accepts(file)) {
+				continue;
+			}
 			ItemInfo item = new ItemInfo();
 			item.path = file.getPath();
 			if (item.path.equals(currentSetting)) {
@@ -88,7 +141,7 @@
 			}
 			// Only a lower-case ".mp4" suffix counts as video; other files keep isVideo unset and
 			// get no duration.
-			if (file.getPath().endsWith(".mp4")) {
+			if (ThemeKind.VIDEO.accepts(file)) {
 				item.isVideo = true;
 				try {
 					mp.reset();
